Several of the small utilities for files and bitmaps pack their rules into single dense expressions. The extension lookup only avoids a null dereference because of operator short-circuiting. The "no target size" guard is folded into the condition of the downsampling loop. Elsewhere a parent directory is looked up twice, and boolean and ternary tricks stand in for plain branches. The rules are hard to read and easy to break when touched. The helpers should state each rule as its own step, while every caller keeps getting exactly the same results.

These helpers are small, and most of them fit on one or two lines. That is fine when the logic is trivial, but in a few places the brevity hides what the code depends on. The clearest case is `getExtensionName`. It computes `dot` as -1 when `name` is null. It then tests `dot < 0 || dot < name.lastIndexOf('/')`, and that test only avoids calling `lastIndexOf` on null because the left operand is true first and the `||` stops there. If someone reorders the two comparisons, or rewrites the null guard, the method throws for a null name. Nothing in the text warns about this.

`getBitmapnew` has a similar problem. The loop condition `w > 0 && h > 0 && (opts.outWidth / (sample * 2) >= w || opts.outHeight / (sample * 2) >= h)` carries two unrelated rules. One is that no downsampling happens without a positive target. The other is that the sample size doubles while the next halving would still leave a side at least as large as wanted. The guard is re-evaluated on every pass even though it can never change. The reader also has to untangle the parentheses to see that the `||` belongs only to the size test.

The remaining spots are milder but of the same kind. `createPath` hides "already there, or create it" inside `f.exists() || f.mkdirs()`. `getFileNameFromHttpUrl` ends in a ternary for the query strip. `saveBitmap` calls `f.getParentFile()` twice, once to test and once to use. That builds the parent File a second time and makes the guard read as if the two calls might differ.

My plan is to spell each of these out as ordinary statements. For `getExtensionName` that means an explicit null check returning "", then the `dot` lookup, then a separate early return of "" when there is no dot or the dot sits before the last slash, and finally the substring. For `getBitmapnew` I move the sample-size arithmetic into a private helper, `sampleSizeFor`. It takes the decoded bounds and the target, returns 1 straight away when either target side is not positive, and otherwise runs the same doubling loop on the size test alone. The public method then reads as decode bounds, set the sample size, and decode. `createPath` gets an early `return true` for an existing path before `mkdirs()`. The query strip gets an early return when there is no `?`. `saveBitmap` keeps its parent in a local `dir`.

I considered leaving `getBitmapnew` inline and just splitting the condition into an `if` around the loop. A named helper is better, because the rule is the part worth documenting, and a short comment on the helper can state it. The helper is private, so no caller sees it. I also thought about reaching for platform helpers, such as parsing the URL with `Uri`. That would decode escaped characters and treat fragments differently, which changes the names that are stored as local paths. Behaviour has to stay identical, so plain Java branches are the right tool.

Nothing observable may move. Callers pass results of `getExtensionName` into a file-extension field. They build local preview paths from `getFileNameFromHttpUrl`. They decode previews and thumbnails through `getBitmapnew` with screen-derived sizes. They create the cache directories via `createPath`. Each rewritten branch returns exactly what the old expression did.

For `getExtensionName`, null still gives "" and "photo.jpg" still gives "jpg". "a.b/c" has its dot at 1 and its slash at 3, so it still gives "". For `getBitmapnew`, take a 2000 by 1000 image with a target of 300 by 300. The old loop goes to 2 because 2000/2 = 1000 ≥ 300, then to 4 because 2000/4 = 500 ≥ 300. At 8 it stops, because 2000/8 = 250 and 1000/8 = 125 are both below 300, so `inSampleSize` is 4. The helper walks the same values and returns 4. With w = 0 the old condition fails at once and leaves 1, and the helper's early return gives 1 as well. When the bounds decode fails, `outWidth` and `outHeight` are -1, the size test is false, and both versions leave the sample at 1. The second decode then returns null as before.

In `saveBitmap` the null-bitmap check, the mkdirs of the parent, the compress call and the close in `finally` all stay in place. Only the duplicated `getParentFile()` goes away. `createPath` still returns true for an existing path without calling `mkdirs()`, and otherwise returns what `mkdirs()` returns.

A test should pin the edge values down. `getExtensionName` needs cases for null, "", "noext", "photo.jpg", "dir.v2/file" and "archive.tar.gz". `getFileNameFromHttpUrl` needs cases with and without a query string, plus a URL ending in a slash, which gives "". The sample-size rule needs a no-target case, an image already smaller than the target, and the 2000 by 1000 example above. That last case is easy to test now that the rule sits in its own method taking plain ints instead of an `Options` object.

@@ -15,7 +15,10 @@
 public class CFileUtil {
 	public static boolean createPath(String path) {
 		File f = new File(path);
-		return f.exists() || f.mkdirs();
+		if (f.exists()) {
+			return true;
+		}
+		return f.mkdirs();
 	}
 
 	/**
@@ -25,26 +28,46 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, w, h);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Doubles the sample size while the next halving would still leave a side at least as big as wanted;
+	 * 1 when no positive target is given.
+	 */
+	private static int sampleSizeFor(int width, int height, int w, int h) {
 		int sample = 1;
-		while (w > 0 && h > 0 && (opts.outWidth / (sample * 2) >= w || opts.outHeight / (sample * 2) >= h)) {
+		if (w <= 0 || h <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= w || height / (sample * 2) >= h) {
 			sample *= 2;
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return sample;
 	}
 
 	/** Extension without the dot; "" when there is none. */
 	public static String getExtensionName(String name) {
-		int dot = name == null ? -1 : name.lastIndexOf('.');
-		return dot < 0 || dot < name.lastIndexOf('/') ? "" : name.substring(dot + 1);
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/')) {
+			return "";
+		}
+		return name.substring(dot + 1);
 	}
 
 	/** The last path segment of a URL, without its query. */
 	public static String getFileNameFromHttpUrl(String url) {
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		int q = name.indexOf('?');
-		return q < 0 ? name : name.substring(0, q);
+		if (q < 0) {
+			return name;
+		}
+		return name.substring(0, q);
 	}
 
 	/** Time stamp plus random digits; long enough for File.createTempFile. */
@@ -67,8 +90,9 @@
 			throw new IOException("no bitmap for " + path);
 		}
 		File f = new File(path);
-		if (f.getParentFile() != null) {
-			f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
 		}
 		FileOutputStream out = new FileOutputStream(f);
 		try {
